How far the ground sinks below the city floor on the first half of the ramp is fixed at six blocks, so worldgen data cannot make the surroundings shallower or steeper. Let it be set through an optional `sink_depth` field, with existing data generating exactly as today.

The floor height and ramp width already come from the codec, but the sinking ground next to the floor uses a literal 6.0 inside `compute`. The same figure is baked into `minValue`, where the height case returns `floorTop - 5.0`, that is six blocks down plus the one that `ground` adds. Someone tuning the wall's surroundings can widen the ramp, yet cannot say how deep the supporting ground should go.

I make the depth a fifth record component, read as an optional field that defaults to 6.0. Deriving it from `ramp` would also vary it, but that would alter terrain for existing data and tie two separate choices together. The program registers this type through `MAP_CODEC`, so an optional field is the natural way in. I keep a constructor with the present four arguments, since other Java code may build the function directly. The accepted range runs from 0.0 to 1024.0, the same ceiling as the ramp; a negative depth would raise the ground above the floor, which is not what this support is for.

Take `floorTop` 77, `ramp` 32 and a point 8 blocks past the wall. The footing argument is 0.5, and a symmetric easing gives a footing of 0.5. Today the sinking top is 77 - 6 * 0.5 = 74, and it stays 74 when the field is absent. With a depth of 2 it becomes 76. A depth of 0 holds it at 77 for as long as footing is above zero, which makes a level terrace.

Two other spots must follow. `mapChildren` has to pass the depth along, because the four-argument form would silently fall back to six after a visitor runs. `minValue` in height mode has to become `floorTop + 1.0 - sinkDepth`: 72 at the default as now, but 58 for a depth of 20, where a fixed 72 would be too high a bound. Tests should pin down decoding without the field, the depth surviving `mapChildren`, and the height bound at a non-default depth.

@@ -11,19 +11,28 @@
  * Flattens the terrain inside the wall to a level floor at {@code floorTop},
  * blending smoothly back into the wrapped density function over {@code ramp}
  * blocks outside the wall. With {@code height} set it yields a surface height
- * instead of a density.
+ * instead of a density. {@code sinkDepth} is how many blocks the supporting ground
+ * sinks below the floor over the first half of the ramp.
  */
-public record SeireiteiCityFlatten(DensityFunction argument, int floorTop, boolean height, double ramp)
-        implements DensityFunction {
+public record SeireiteiCityFlatten(DensityFunction argument, int floorTop, boolean height, double ramp,
+        double sinkDepth) implements DensityFunction {
+
+    private static final double DEFAULT_SINK_DEPTH = 6.0;
 
     public static final MapCodec<SeireiteiCityFlatten> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.CODEC.fieldOf("argument").forGetter(SeireiteiCityFlatten::argument),
             Codec.INT.fieldOf("floor_top").forGetter(SeireiteiCityFlatten::floorTop),
             Codec.BOOL.optionalFieldOf("height", false).forGetter(SeireiteiCityFlatten::height),
-            Codec.doubleRange(1.0, 1024.0).fieldOf("ramp").forGetter(SeireiteiCityFlatten::ramp))
+            Codec.doubleRange(1.0, 1024.0).fieldOf("ramp").forGetter(SeireiteiCityFlatten::ramp),
+            Codec.doubleRange(0.0, 1024.0).optionalFieldOf("sink_depth", DEFAULT_SINK_DEPTH)
+                    .forGetter(SeireiteiCityFlatten::sinkDepth))
             .apply(i, SeireiteiCityFlatten::new));
 
     public static final KeyDispatchDataCodec<SeireiteiCityFlatten> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    public SeireiteiCityFlatten(DensityFunction argument, int floorTop, boolean height, double ramp) {
+        this(argument, floorTop, height, ramp, DEFAULT_SINK_DEPTH);
+    }
 
     @Override
     public double compute(FunctionContext context) {
@@ -47,12 +56,12 @@
         double blended = flat * keep + natural * (1.0 - keep);
 
         // Over the first half of the ramp, keep at least a ground that sinks
-        // gradually from the floor down to six blocks below it.
+        // gradually from the floor down to sinkDepth blocks below it.
         double footing = 1.0 - smooth(past / (ramp * 0.5));
         // Footing reaches zero at half the ramp; past that only the blend applies. Taking the max
         // means the sinking ground can only add solid, never remove it.
         if (footing > 0.0) {
-            double drop = ground(context.blockY(), floorTop - 6.0 * (1.0 - footing));
+            double drop = ground(context.blockY(), floorTop - sinkDepth * (1.0 - footing));
             return Math.max(blended, drop);
         }
         return blended;
@@ -83,14 +92,13 @@
 
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
-        return new SeireiteiCityFlatten(argument.mapAll(visitor), floorTop, height, ramp);
+        return new SeireiteiCityFlatten(argument.mapAll(visitor), floorTop, height, ramp, sinkDepth);
     }
 
     @Override
     public double minValue() {
-        // The floor sinks at most six blocks, so the lowest height is floorTop - 5 after the +1 in
-        // ground.
-        return Math.min(argument.minValue(), height ? floorTop - 5.0 : -1.0);
+        // The floor sinks at most sinkDepth blocks, and ground adds one to every height.
+        return Math.min(argument.minValue(), height ? floorTop + 1.0 - sinkDepth : -1.0);
     }
 
     @Override
